Recording an input of a combined list future does more work than it needs to. When inputs are allowed to fail, every cancelled input still costs a thrown and caught exception just to leave its slot unset. When the last input itself closes the combined future, the whole values list may still be copied for a result nobody can receive. The completion code also weighs on a method shared with unrelated small tasks. Make this path cheaper for large or frequently cancelled batches. Results, failures, cancellation, check messages and the countdown must stay as they are.

The branch I care about is the one that records one input of a combined list future. It runs once per input, so its cost multiplies with the size of the batch. The other tasks in the same `run()` are short by comparison, such as the call to `m` on the bottom sheet behavior in the default case. If anything here deserves tuning, it is this branch.

The first waste is in how a cancelled input is handled. Today the code checks `future.isDone()`, then asks `k.b(future)` for the value, and relies on a `CancellationException` to learn that there is none. When `allMustSucceed` is false, the catch block does nothing with that exception. So an exception is created, thrown and caught only to leave one slot alone. Building the stack trace is probably the dearest part of the whole run in that case.

A `Future` can answer the question directly through `isCancelled()`, and a cancelled future also counts as done. Asking first therefore loses nothing from the "Tried to set value from future which is not done" check, which could not have failed for such an input. In the lenient mode I skip both the check and the retrieval when the input is cancelled. The slot keeps whatever it held before, exactly as it does now.

I limit the shortcut to the lenient mode on purpose. When every input must succeed, a cancellation leads to `listFuture.cancel(false)`, and that call sits in a catch block today. Moving it into the try body would let a runtime exception thrown by the cancel call reach the `RuntimeException` handler and be passed to `listFuture.g.d`, which does not happen now. The gain would also be small, because the first cancellation normally closes the combined future and later inputs then take the else path.

The `CancellationException` handler has to stay in both modes. An input can still report false from `isCancelled()` and throw that exception when asked for its value, if its implementation is unusual. In the lenient mode the handler still leaves the slot unset. Its comment needs rewording, since it is no longer the usual route for a cancelled input in that mode.

The second waste is in the completion step. When the counter reaches 0 and `listFuture.c` is not null, the code copies the list and passes the copy to `listFuture.g.b` without asking whether the combined future is still open. The check at the start of the branch does not cover this, because the current input may itself have failed or cancelled the combined future a moment earlier. The value then probably goes nowhere, as a completed future does not take a second result.

I ask `listFuture.isDone()` right before the copy and skip both the copy and the call if it is already closed. I considered handing over `c` itself to avoid copying altogether, but then the receiver would share a list that the combined future still refers to. The copy on the successful path is worth keeping. The null case is also untouched: it still runs the `A7.g` check that the combined future is done.

The third cost is the shape of the code. A finally body is normally laid out again for every way out of its try, and this one has a normal exit, four catch blocks and the unexpected throw. That makes about six layouts of the countdown, the copy and the checks inside a method that every other task also uses. Moving the body into a private static method leaves a single call at each exit. I expect this to be the smallest of the three gains, and it also makes the extra `isDone()` test easy to place.

Moving the whole branch out would shrink `run()` further, but it would displace a lot of code whose behaviour is already right. I prefer to move only the part that is multiplied. The counter goes with it as an argument, and I read it only once the branch knows it will record something. That read still happens before the try, so neither a callback nor a cancel triggered by this input can affect which counter is used. The path for an already closed future never decrements it, so it has no reason to fetch it.

Take three inputs in the lenient mode, with the counter at 3 and the input for index 1 cancelled first. Under the present lines `k.b(future)` throws, the handler sees `allMustSucceed` as false and does nothing, and the counter drops to 2. Under the new lines `isCancelled()` returns true, nothing is thrown, slot 1 is not written, and the counter still drops to 2. When the other two finish, it reaches 0 and the combined future receives a copy of the list, just as before.

Now take three inputs that must all succeed, where the first two have values and the last one fails with the counter at 1. The handler passes the cause to `listFuture.g.d`, and the counter goes to 0. If `c` is still set at that point, the present lines copy all three elements and call `listFuture.g.b`, while the new lines see a closed future and stop there. If a completion listener has already cleared `c`, both versions run the same null check. Another thread may close the future between my test and the call to `b`, but that race exists today and ends the same way.

Tests should pin the outcomes. A lenient batch with a cancelled input should still complete, with that slot unset and the others filled, and its value should never be requested. An input that reports false from `isCancelled()` but throws the cancellation on retrieval should give the same result. A strict batch should still be cancelled by a cancelled input, and should still fail with the original cause when the last input fails. The "Less than 0 remaining futures" check should keep its text and still fire when the counter goes below 0.

@@ -105,19 +105,28 @@
                 int index = this.c;
                 Future future = (com.google.common.util.concurrent.e) this.e;
                 androidx.camera.core.impl.utils.futures.n listFuture = (androidx.camera.core.impl.utils.futures.n) this.d;
-                AtomicInteger remaining = listFuture.e;
                 ArrayList values = listFuture.c;
                 boolean isDone = listFuture.isDone();
                 boolean allMustSucceed = listFuture.d;
                 // Values are recorded only while the combined future is still open and its list
                 // exists.
                 if (!isDone && values != null) {
+                    // Read before the try block, so that nothing this input triggers can affect
+                    // which counter is decremented.
+                    AtomicInteger remaining = listFuture.e;
                     try {
-                        A7.g("Tried to set value from future which is not done", future.isDone());
-                        values.set(index, androidx.camera.core.impl.utils.futures.k.b(future));
+                        // When inputs may fail, a cancelled input only leaves its slot unset. Asking
+                        // for its value would create and throw an exception just to ignore it, so
+                        // the value is not requested at all.
+                        if (allMustSucceed || !future.isCancelled()) {
+                            A7.g("Tried to set value from future which is not done",
+                                    future.isDone());
+                            values.set(index, androidx.camera.core.impl.utils.futures.k.b(future));
+                        }
                     } catch (CancellationException unused) {
-                        // A cancelled input cancels the whole combined future only when every
-                        // input must succeed; otherwise the slot is left unset.
+                        // Usually reached only when every input must succeed, and then the whole
+                        // combined future is cancelled. Otherwise the input did not report its
+                        // cancellation through isCancelled, and the slot is left unset as well.
                         if (allMustSucceed) {
                             listFuture.cancel(false);
                         }
@@ -134,19 +143,7 @@
                         listFuture.g.d(e3);
                     } finally {
                         // Completes the combined future once the last input has finished.
-                        int decrementAndGet = remaining.decrementAndGet();
-                        // For example, with three inputs and the counter at 3, the third finishing
-                        // input brings the counter to 0, and the combined future completes with a
-                        // copy of c.
-                        A7.g("Less than 0 remaining futures", decrementAndGet >= 0);
-                        if (decrementAndGet == 0) {
-                            ArrayList current = listFuture.c;
-                            if (current != null) {
-                                listFuture.g.b(new ArrayList<>(current));
-                            } else {
-                                A7.g(null, listFuture.isDone());
-                            }
-                        }
+                        finishInput(listFuture, remaining);
                     }
                     return;
                 } else {
@@ -161,4 +158,30 @@
                 return;
         }
     }
+
+    /**
+     * Counts one input of a combined list future as finished and completes the combined future
+     * after the last one. This is a separate method because a finally body is repeated for every
+     * way out of its try block, which would enlarge run() for all ids.
+     */
+    private static void finishInput(androidx.camera.core.impl.utils.futures.n listFuture,
+            AtomicInteger remaining) {
+        int decrementAndGet = remaining.decrementAndGet();
+        // For example, with three inputs and the counter at 3, the third finishing input brings
+        // the counter to 0, and the combined future, if still open, completes with a copy of c.
+        A7.g("Less than 0 remaining futures", decrementAndGet >= 0);
+        if (decrementAndGet != 0) {
+            return;
+        }
+        ArrayList current = listFuture.c;
+        if (current == null) {
+            A7.g(null, listFuture.isDone());
+            return;
+        }
+        // The last input may itself have failed or cancelled the combined future; the list is not
+        // copied for a result that can no longer be delivered.
+        if (!listFuture.isDone()) {
+            listFuture.g.b(new ArrayList<>(current));
+        }
+    }
 }
